Every tap in the order list that leads to an order's detail page starts the detail screen directly. The screen hosting the list has no way to step in, for example to open it so that it can refresh the list on return, or to jump to the tapped product. Hosts should be able to take over detail-page navigation, optionally, and be told which product was tapped when there is one. When no host takes over, the current behaviour must stay. Re-upload on a multi-product order should open the detail page even when no action-button listener is set.

There are four places in the row binding that end in FNOrderDetailsActivity.launch(mContext, order). The first is the re-upload branch of the pay/logistics button handler when the order has two or more products. The second is a tap on a product in the horizontal strip whose audit status is not 2. The third is a tap on the multi-product summary row, muitipleRelative. The fourth is a tap on the single product in the vertical list. All four hard-code the navigation. The only hook the adapter offers outside is OnBtnClickListener, and it covers the action buttons only: pay, cancel, submit, logistics, consume and re-upload by product id.

Because of this, the host cannot control what happens when the user drills into an order. It cannot choose how the screen opens and it cannot react when the user comes back. FNOrderFragment creates this adapter with its tab id and sets an OnBtnClickListener, so the obvious home for detail navigation is the host. The adapter currently gives the host no say.

One more quirk belongs to the same problem. In the re-upload branch, everything is wrapped in if(listener != null), and that includes the multi-product detail launch. The existing comment says so: nothing in the branch runs without a listener. A multi-product order whose audit failed therefore shows a working re-upload button that does nothing at all when no OnBtnClickListener is set. Opening a page does not depend on any button callback, so once detail navigation becomes its own concern it should not be gated on the button listener.

My plan is to add a second, optional callback interface with one method, onOpenOrderDetails(order, product). A field and a setter hold it. A private helper openOrderDetails(order, product) either calls that callback or, when none is set, falls back to FNOrderDetailsActivity.launch(mContext, order) exactly as now. All four launch sites go through the helper. The product argument carries the tapped PersonalsuccessDTO when the tap was on one product: in the multi-product strip that is data, and in the single-product list it is also data. When the tap was on the order as a whole, the argument is null. That covers the summary row and the re-upload button of a multi-product order.

The code suggests an alternative: add a method to OnBtnClickListener. That would break FNOrderFragment, which implements the interface with an anonymous class. Every implementer would have to add the method, and a default method would depend on how the project's Java level is set up, which I would rather not rely on. A separate interface with its own setter leaves existing callers compiling and behaving as they do today. It also matches the way this adapter already keeps one listener field with a plain public setter.

Another option would be to pass a flag telling the adapter to stop launching the activity. The host would then have to find out about taps some other way, and it could not. A callback both replaces the launch and carries the information, so that settles it.

In the re-upload branch I restructure the guard. The size>1 case calls openOrderDetails(order, null) unconditionally. The single-product case keeps needing the button listener, because it calls listener.onReUploadGraffiti, so the null check moves into that inner condition: listener != null && personals.get(0).getGraffitiAuditStatus() == 2. The comment above the branch gets rewritten to say that the detail launch no longer needs a listener. The comment on the listener field currently says taps are ignored without a listener, and it needs the same correction. The class header says taps either go to OnBtnClickListener or open FNOrderDetailsActivity, and it has to mention the new route.

Here is the first example. Take a multi-product order where one product has audit status 2, with no OnBtnClickListener set. hasGraffitiAuditFailed returns true, so logisticsPay is given the re-upload text. Today a tap matches the re-upload string, the listener is null, and nothing happens. With the new lines the same tap reaches openOrderDetails(order, null). With no details listener either, it calls FNOrderDetailsActivity.launch(mContext, order), so the page opens.

The second example uses a host with a details listener set. In a multi-product order, the user taps a strip item whose getGraffitiAuditStatus() is 1, and isValidClick() returns true. Today the activity launches. With the new lines, onOpenOrderDetails(order, data) is called, the tapped product arrives as the second argument, and the adapter starts nothing itself. If the tapped item's status is 2, the path is unchanged: listener.onReUploadGraffiti(data.getId()), and only when a listener is set.

Several things stay exactly as they are. The isValidClick() gate still wraps the strip-item, summary-row and single-item taps. The re-upload button never had that gate and still does not. The text-based dispatch, the order in which the status, mode and audit steps override each other, and the product-id-versus-order-id convention of onReUploadGraffiti are all untouched. For FNOrderFragment, which sets a button listener and no details listener, every tap behaves as before. The one change in that setup is the multi-product re-upload path, which already launched the activity whenever the button listener was present, and it is present there.

Edge cases follow. An order with no products leaves the product area untouched and does not reach any launch site from the lists. Its re-upload branch finds personals null or empty and does nothing, as today. The details listener is read at tap time, not at bind time, because the helper reads the field when it is called. Setting it after the rows are bound therefore takes effect without a rebind, just as the button listener is read at tap time now. Passing null to the setter restores the built-in launch. The anonymous click handlers can call the private helper directly, because they are inner classes of the adapter, and mContext is already used from those handlers the same way.

I add no import. The callback's parameter types are the bean types the file already uses, and FNOrderDetailsActivity is already imported for the fallback. The helper is private because it only routes this adapter's own taps. The field and setter are public, like listener and setListener.

A test should pin down the routing. With a details listener set, the summary-row tap and the multi-product re-upload tap on a failed-audit order should each deliver the order with a null product. A strip tap on a product with status other than 2 should deliver that product. With no button listener, the multi-product re-upload tap should still reach the details route. The single-product re-upload tap should still do nothing unless a button listener is set and the product's status is 2. The existing test code in CartJobsTest already locates rows by order id through the adapter, so a new case can probably be built in the same style.

@@ -4,8 +4,9 @@
  * count and total, or a vertical single-product list. Setup runs in a fixed order: status first,
  * then mode, then the audit state of the products, and each later step can override the earlier
  * ones. The action buttons decide what to do from their current text at tap time, so any later
- * setText also changes what they do; taps go to one OnBtnClickListener set from outside or open
- * FNOrderDetailsActivity.
+ * setText also changes what they do; action taps go to one OnBtnClickListener set from outside,
+ * and taps that lead to the order's detail page go to an optional OnOrderDetailsListener or, when
+ * none is set, open FNOrderDetailsActivity.
  */
 package com.mivavio.flowernine.mine.adapter.order;
 
@@ -165,20 +166,16 @@
                         listener.onPay(String.valueOf(order.getId()),order.getSummoney(),order.getGoodsNum(),order.getShouldJifen());
                     }
                 } else if(TextUtils.equals(logisticsPay.getText().toString(),FNStringUtils.getStringById(R.string.fn_order_adapter_again_upload_graffit))){ //重新上传
-                    // Nothing in this branch runs without a listener, including the detail-page
-                    // launch for multi-product orders.
-                    if(listener != null){
-
-                        // With two or more products the detail page opens. With exactly one,
-                        // re-upload is requested only if that product's audit status is 2, passing
-                        // the product's id rather than the order's.
-                        if(personals != null && personals.size()>1){
-                            FNOrderDetailsActivity.launch(mContext,order);
-                        } else if(personals != null && personals.size()>0){
-                            //只有一个产品
-                            if(personals.get(0).getGraffitiAuditStatus() == 2){
-                                listener.onReUploadGraffiti(personals.get(0).getId());
-                            }
+                    // With two or more products the detail page opens, with no single product
+                    // attached, whether or not a button listener is set. With exactly one,
+                    // re-upload is requested only if a listener is set and that product's audit
+                    // status is 2, passing the product's id rather than the order's.
+                    if(personals != null && personals.size()>1){
+                        openOrderDetails(order, null);
+                    } else if(personals != null && personals.size()>0){
+                        //只有一个产品
+                        if(listener != null && personals.get(0).getGraffitiAuditStatus() == 2){
+                            listener.onReUploadGraffiti(personals.get(0).getId());
                         }
                     }
 
@@ -259,7 +256,8 @@
                     @Override
                     public void onItemClick(ViewHolder holder, FNOrderBean.ContentDTO.DataDTO.PersonalsuccessDTO data, int position) {
                         // Item taps act only when isValidClick() returns true; products whose
-                        // audit status is not 2 open the order's detail page instead.
+                        // audit status is not 2 open the order's detail page instead, with the
+                        // tapped product attached.
                         if(FNCheckClickUtils.isValidClick()){
                             // This checks the tapped product's audit status and re-uploads by
                             // that product's id.
@@ -268,7 +266,7 @@
                                     listener.onReUploadGraffiti(data.getId());
                                 }
                             } else {
-                                FNOrderDetailsActivity.launch(mContext,order);
+                                openOrderDetails(order, data);
                             }
                         }
 
@@ -277,9 +275,9 @@
                 muitipleRelative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 去订单详情页面
+                        // 去订单详情页面，不指定产品
                         if(FNCheckClickUtils.isValidClick()){
-                            FNOrderDetailsActivity.launch(mContext,order);
+                            openOrderDetails(order, null);
                         }
                     }
                 });
@@ -313,7 +311,7 @@
                     public void onItemClick(ViewHolder holder, FNOrderBean.ContentDTO.DataDTO.PersonalsuccessDTO data, int position) {
                         //  去订单详情页面
                         if(FNCheckClickUtils.isValidClick()){
-                            FNOrderDetailsActivity.launch(mContext,order);
+                            openOrderDetails(order, data);
                         }
                     }
                 });
@@ -339,14 +337,37 @@
 
 
     /**
-     * Null until setListener is called. Every handler checks for null before calling it, so taps
-     * are ignored without a listener.
+     * Null until setListener is called. Every handler checks for null before calling it, so action
+     * taps are ignored without a listener; taps that open the detail page do not need it.
      */
     public OnBtnClickListener listener ;
 
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setOnOrderDetailsListener is called. When set, every tap that would open the
+     * order's detail page is handed to it instead; it is read at tap time.
+     */
+    public OnOrderDetailsListener detailsListener;
+
+
+    public void setOnOrderDetailsListener(OnOrderDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Hands the order, and the tapped product or null when the tap was on the order as a whole,
+     * to detailsListener; without one, opens FNOrderDetailsActivity as before.
+     */
+    private void openOrderDetails(FNOrderBean.ContentDTO.DataDTO order, FNOrderBean.ContentDTO.DataDTO.PersonalsuccessDTO product){
+        if(detailsListener != null){
+            detailsListener.onOpenOrderDetails(order, product);
+        } else {
+            FNOrderDetailsActivity.launch(mContext,order);
+        }
     }
 
     /**
@@ -361,4 +382,12 @@
         void onViewLogistics(int orderId, String imageUrl); //查看物流
         void onConsumeOrder(int orderId); //马上消费
     }
+
+    /**
+     * Lets the host take over navigation to the order's detail page. The product is the tapped
+     * one, or null for taps on the summary row or on the re-upload button of a multi-product order.
+     */
+    public interface OnOrderDetailsListener{
+        void onOpenOrderDetails(FNOrderBean.ContentDTO.DataDTO order, FNOrderBean.ContentDTO.DataDTO.PersonalsuccessDTO product); //打开订单详情
+    }
 }
